Settings are kept in one store shared by every SDKSharePreferencesUtil instance, yet code that depends on a setting has no way to learn that another part of the app has just changed it. It must read again at the right moment or work with a stale value.

Let code that holds an instance be told when a typed setting is written for the same name through any instance, and when the store is cleared. It must be able to stop listening and to read or write settings while being told. Stored keys and values stay as they are. The per-device config and active-time setters are out of scope.

All instances of this class write to one static cameraSp, and an instance differs from another only in its name, which wrapKey appends to each key. Two instances built with the same name are therefore two handles on the same settings. Nothing connects them beyond the stored data: a put takes the store's lock, writes, releases the lock and returns, and no other holder of that name hears about it.

That matters because the program really does build separate instances per device. The camera configuration code creates one from its device id, and the P2P sync code creates another from its devId and reads flags such as ipc_camera_motion_iva through it. Those ids probably coincide for one camera, so a value written on one side is only noticed on the other when that side happens to read again.

Take two instances named "dev1", A and B. Today A.putBooleanValue("ipc_camera_motion_iva", false) stores false under "ipc_camera_motion_ivadev1" and returns. B gets false if it calls getBooleanValue afterwards, but if it read true a moment earlier it keeps acting on true. With the new code, a listener added through B receives onValueWritten("ipc_camera_motion_iva") before A's put returns, and a read at that point gives false unless someone has written again since. A listener added through an instance named "dev2" receives nothing.

The registry has to be static and keyed by name. A list held in each instance would be simpler, but it would only report writes made through the very object the listener was added to, and that is the one case where the holder can already know. Keying by name follows the way the class itself divides the store. I use a HashMap guarded by its own monitor, which also accepts a null name; the constructor only marks context as non-null, and I don't want to introduce a new failure there.

I considered reporting only real changes, by reading the old value before each put. That costs an extra read on every write and, worse, it can fail where the put succeeds today: if a key was last stored as another type, a typed read may well throw, depending on the store implementation. So every typed put notifies, even when the value equals the previous one, and the interface comment says so. A listener that cares can compare for itself.

The callback carries the key but not the value. Notifications go out after the lock is released, so two threads writing the same key can store in one order and notify in the other. If I passed the value, a listener could end up holding the older one. With only the key, the listener reads the store and gets whatever is current, and the later callback can do no worse than make it read again. The key is the caller's own, without the suffix, so it can go straight back into a getter on an instance of the same name.

Calling listeners outside synchronized (cameraSp) is deliberate. Every typed get and put in the app contends for that one monitor, so a slow listener running inside it would stall unrelated devices, and a listener that waits on another thread needing the store would deadlock. The registry's monitor is likewise held only long enough to fetch the list. Each list is a CopyOnWriteArrayList, so a listener may remove itself or add another during a callback without breaking the iteration. The price is that a listener removed while a notification is already running may still get that one call.

clearAll needs its own treatment. It calls clear on the shared store, not on one name's keys, so clearing through "dev1" also wipes what "dev2" relies on. Notifying only the caller's name would leave the others stale. notifyCleared therefore gathers the listeners of every name into a fresh list under the registry lock and then calls onStoreCleared on each. I keep this as a separate method on the interface, because a null key standing for everything would be easy to mishandle. A listener registered under two names is called twice, once per registration, which is harmless.

Listeners are held strongly until they are removed. Weak references would avoid keeping a forgotten listener alive, but an anonymous listener that nobody else stores could then vanish at any collection, and that kind of silence is hard to trace. Explicit removal is the more predictable contract. Adding the same listener twice for one name has no further effect, so a single removal always suffices, and removal works through any instance with that name. When a list becomes empty its map entry goes too, so names of devices long gone don't pile up.

For existing callers nothing in storage moves: the put calls and the wrapped keys are the same, and with no listener registered a put only adds a short map lookup. Callbacks run on the writing thread, so a listener touching views must switch threads itself. If a listener throws, the exception reaches the caller of the put after the value is already stored, and later listeners miss that call. I prefer that to swallowing it. A listener that writes the key it has just been told about will call itself again without end, which follows from notifying on every put.

The per-device config and active-time setters stay silent. They build their keys from a device id and don't use the instance's name, so there is no key I could report that a listener could pass to the typed getters. I state this in the class comment so that nobody waits for a call that never comes. Likewise, because the suffix is joined without a separator, "volume" with "dev1" and "volumed" with "ev1" share one entry; listeners are matched by name, so such an overlap isn't reported across the two.

Tests should pin down that a put through one instance reaches a listener added through another of the same name, with the unsuffixed key, and not a listener of a different name. They should check each of the four typed puts, that clearAll reaches listeners of every name, that adding twice yields one call, and that nothing arrives after removal. One more should read and write a different key inside the callback and confirm that it sees the new value and returns.

@@ -4,6 +4,8 @@
  * instance's builder when one exists; later constructors reuse it whatever Context they pass.
  * Typed get/put calls suffix the key with name and lock on the store. The per-device config and
  * active-time methods use fixed device keys without the suffix or the lock.
+ * A write listener hears of typed puts made through any instance with the same name, and of
+ * clearAll on any instance at all. The per-device setters do not notify.
  */
 package com.calverex.smart.camera.utils.chaos;
 
@@ -16,6 +18,12 @@
 import com.calverex.smart.android.camera.sdk.api.IThingIPCCore;
 import com.calverex.smart.camera.middleware.CameraSpImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDKSharePreferencesUtil {
     private final String name;
     private static final String TAG = "SDKSharePreferencesUtil";
@@ -24,6 +32,25 @@
      * built store to other threads.
      */
     private volatile static ICameraSp cameraSp = null;
+    /**
+     * Listeners by instance name, so that a put reaches those added through another instance with
+     * the same name. The map is also the lock that guards it.
+     */
+    private static final Map<String, List<WriteListener>> writeListeners = new HashMap<>();
+
+    /**
+     * Hears of writes to the shared store. Calls come on the writing thread once the store's lock
+     * is released, so a listener may read or write settings itself.
+     */
+    public interface WriteListener {
+        /**
+         * A typed put stored a value, possibly equal to the old one. The key has no name suffix.
+         */
+        void onValueWritten(String key);
+
+        /** The whole store was cleared, through whichever instance. */
+        void onStoreCleared();
+    }
 
     public SDKSharePreferencesUtil(@NonNull Context context, String name) {
         if (cameraSp == null) {
@@ -45,16 +72,60 @@
         this.name = name;
     }
 
+    private void notifyWritten(String key) {
+        List<WriteListener> listeners;
+        synchronized (writeListeners) {
+            listeners = writeListeners.get(name);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (WriteListener listener : listeners) {
+            listener.onValueWritten(key);
+        }
+    }
+
+    private static void notifyCleared() {
+        // The store is shared, so a clear concerns the listeners of every name.
+        List<WriteListener> listeners = new ArrayList<>();
+        synchronized (writeListeners) {
+            for (List<WriteListener> sameName : writeListeners.values()) {
+                listeners.addAll(sameName);
+            }
+        }
+        for (WriteListener listener : listeners) {
+            listener.onStoreCleared();
+        }
+    }
+
     private String wrapKey(String key) {
         // Appends name with no separator, so key "volume" with name "dev1" becomes "volumedev1".
         return key + name;
     }
 
+    /**
+     * Adds a listener for this instance's name. It is held until removeWriteListener is called;
+     * adding it again has no effect.
+     */
+    public void addWriteListener(@NonNull WriteListener listener) {
+        synchronized (writeListeners) {
+            List<WriteListener> listeners = writeListeners.get(name);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                writeListeners.put(name, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
     public void clearAll() {
         // clear is invoked on the single shared store, not only on this instance's suffixed keys.
         synchronized (cameraSp){
             cameraSp.clear();
         }
+        notifyCleared();
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
@@ -95,7 +166,7 @@
         synchronized (cameraSp){
             cameraSp.putBoolean(wrapKey(key), value);
         }
-
+        notifyWritten(key);
     }
 
     public void putIntValue(String key, int value) {
@@ -103,17 +174,34 @@
         synchronized (cameraSp){
             cameraSp.putInt(wrapKey(key), value);
         }
+        notifyWritten(key);
     }
 
     public void putLongValue(String key, long value) {
         synchronized (cameraSp){
             cameraSp.putLong(wrapKey(key), value);
         }
+        notifyWritten(key);
     }
 
     public void putStringValue(String key, String value) {
         synchronized (cameraSp){
             cameraSp.putString(wrapKey(key), value);
+        }
+        notifyWritten(key);
+    }
+
+    /** Removes a listener added through any instance with this name. */
+    public void removeWriteListener(@NonNull WriteListener listener) {
+        synchronized (writeListeners) {
+            List<WriteListener> listeners = writeListeners.get(name);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                writeListeners.remove(name);
+            }
         }
     }
 
